In a one-to-one chat there is no way to see that the other person is typing. The screen already listens for custom notifications from the contact and reads their "id" field, but then discards it, so a typing notification from the peer changes nothing.

When the contact sends the typing notification (id 1), the chat title should briefly show that the other side is typing, then fall back to the contact's name a few seconds after the last one. The hint must not outlive the screen or override the normal title when the user returns to the chat.

Today `customNotificationObserver` filters incoming custom notifications down to this session and the P2P type, then hands them to `handleCustomNotification`. That method returns early unless `resumed` is true, then parses the content with fastjson and calls `getIntValue("id")` on it. The result is thrown away and any exception is swallowed. All the plumbing for reacting to the peer's notifications exists, but nothing reacts. The obvious signal to show in a one-to-one chat is that the contact is typing, and the parsed id is the natural place to recognise it.

The title the user sees is `titleView`, which `onResume` fills from `UserDisplayNames.getSessionTitle(sessionId, SessionTypeEnum.P2P)`. So the hint belongs in `titleView`. Restoring means writing that same session title back into it. I will not route this through `setDefaultTitle`, because that calls the activity's `setTitle`, not the custom text view, and would not undo the hint.

I will treat an id of 1 as the typing command and keep it in a private constant, next to a timeout of 4000 ms. On that id, the handler removes any pending restore, sets the title to "对方正在输入...", and posts a restore runnable on `titleView` with the timeout. Removing before posting means a stream of typing notifications keeps the hint up and only expires 4000 ms after the last one, instead of flickering back on the first timer.

The restore runnable is a final field so the exact same instance can be removed later. Posting through the view avoids bringing in a Handler and keeps the callback on the main thread. I also change the parse slightly: the parsed value goes into a local, and the catch block returns. That way malformed content still does nothing, as today, but the code after the try only runs with a real id.

Lifecycle needs two small additions. In `onStop`, next to clearing `resumed`, I remove the pending restore. While the screen is away no notifications are handled anyway, and `onResume` already writes the contact's name back, so nothing is left showing the hint when the user returns. In `onDestroy`, after the existing unregistration, I remove the callback as well, so the runnable cannot touch the view after the activity is gone. I considered restoring the title in `onStop` instead, but `onResume` already does that job, so removing the callback is enough.

Some things stay as they are. The `!resumed` early return still comes first, so a typing notification that arrives while the screen is stopped is still dropped rather than queued. Other ids behave exactly as before. Content that fails to parse, including a null content that makes `parseObject` return null, still ends in the catch. The comment above the early return remains true, so no comment needs mending.

A few examples. Content {"id":1} on a resumed screen currently leaves the title as the contact's name. With the change it shows "对方正在输入..." and reverts to the name 4000 ms later. If a second {"id":1} arrives 3000 ms after the first, the restore moves to 7000 ms after the first. Content {"id":2} or "abc" changes nothing either way. If the user leaves the screen 1000 ms into a hint, the pending restore is cancelled and `onResume` later shows the name.

A test should post a custom notification with content {"id":1} for this session to a resumed activity and check that `titleView` shows the hint. It should then advance the main looper past 4000 ms and check that the title equals the session title. It should also pin down that a notification for another session, or with another id, leaves the title unchanged, and that stopping the activity cancels the pending restore.

@@ -97,6 +97,24 @@
      */
     private UserInfoListener memberListener;    // 用户信息变化
     /**
+     * Value of the "id" field in a custom notification that means the contact is typing.
+     */
+    private static final int COMMAND_INPUT = 1;
+    /**
+     * How long the typing hint stays in the title after the last typing notification.
+     */
+    private static final long TYPING_HINT_TIMEOUT = 4000;
+    /**
+     * Puts the contact's display name back into the title once the typing hint expires; kept as a
+     * field so the same instance can be removed again.
+     */
+    private final Runnable restoreTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleView.setText(UserDisplayNames.getSessionTitle(sessionId, SessionTypeEnum.P2P));
+        }
+    };
+    /**
      * Used both to read the launch extra and to forward the same object to the user info screen.
      */
     public static final String RECENT_KEY_EXTRA = "RECENT_KEY";
@@ -160,6 +178,8 @@
         super.onDestroy();
         registerObservers(false);
         registerOnlineListener(false);
+        // A pending typing hint restore must not run against a destroyed screen.
+        titleView.removeCallbacks(restoreTitleRunnable);
     }
 
     @Override
@@ -175,6 +195,8 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // onResume writes the contact's name back, so the pending restore is no longer needed.
+        titleView.removeCallbacks(restoreTitleRunnable);
     }
 
     // 标题栏
@@ -288,9 +310,17 @@
             return;
         }
         String json = msg.getContent();
+        int id;
         try {
-            com.alibaba.fastjson.JSON.parseObject(json).getIntValue("id");
+            id = com.alibaba.fastjson.JSON.parseObject(json).getIntValue("id");
         } catch (Exception e) {
+            return;
+        }
+        if (id == COMMAND_INPUT) {
+            // Each further typing notification pushes the expiry of the hint back.
+            titleView.removeCallbacks(restoreTitleRunnable);
+            titleView.setText("对方正在输入...");
+            titleView.postDelayed(restoreTitleRunnable, TYPING_HINT_TIMEOUT);
         }
     }
 
